The page dots can end up with no highlighted dot even though the pager has pages. When the strip is refreshed for the page that is already selected, it lights that dot and then immediately dims it again. That probably happens whenever the adapter reports a data change without a change in page count. When the page count shrinks before the pager's current item catches up, the dots are rebuilt with none of them active. The strip should always show exactly one active dot while there are pages, and none when there are no pages.

refreshIndicators has two paths. When the dot count still matches the adapter's page count, it only swaps tints. It fetches the dot at currentIndex and sets it to activeTint. Then it sets whatever selectedIndicator holds to normalTint, and stores the new dot as selectedIndicator. When the count differs, it clears the container, builds a fresh SparseArray and creates one dot per page. Only the dot whose index equals currentIndex is made active and stored as selectedIndicator.

The tint-only path breaks when currentIndex names the dot that is already selected. The active tint goes onto that dot, and the very next call sets the same view back to normalTint. With three pages and page 1 selected, refreshIndicators(1, adapter) leaves all three dots in the normal tint. This is not a rare call. onAdapterChanged refreshes with pager.getCurrentItem(), and the inherited pageChangeListener is also registered as the adapter's data set observer. It probably routes a notifyDataSetChanged to setCurrentPage with the current page. So any data refresh that keeps the page count wipes out the highlight.

The rebuild path has a related gap. If the adapter shrinks from five pages to three while the pager still reports item 4, the loop never hits index 4, so no dot is active. selectedIndicator also keeps pointing at a view that was just removed from the container. The strip then shows three plain dots until the next page change. A negative index, which ViewPager should not hand out but which nothing here rules out, has the same effect.

My fix has two parts. First, when there is at least one page, I pull currentIndex into the range 0 to count - 1 before either path runs. An index past the end becomes the last dot and a negative one becomes the first. With count at zero nothing is clamped, and both paths already handle that: the tint-only path finds no dot, and the rebuild path creates none. Second, in the tint-only path I dim the previous selectedIndicator only when it is a different view, and I do that before tinting the new dot active. If the same dot comes back, it simply keeps, or regains, the active tint.

I also reset selectedIndicator to null as soon as the rebuild path removes the old views. After a rebuild with pages, the clamped index always lands on a created dot, so the field is set again inside the loop. After a rebuild to zero pages it stays null instead of holding a detached view. That gives the field a simple rule: it is the active dot, or null when there are no dots. I document that on the field. I also fix the comment above the tint-only path, which today claims that an index with no dot leaves both untouched. After clamping, that only happens with zero pages.

I considered handling an out-of-range index by clearing all highlights instead of clamping. But the strip exists to show where the user is. A pager whose adapter just shrank will settle on the last page anyway, so showing the last dot during that window matches what follows. Clamping also means the tint-only path can rely on finding a dot whenever count is above zero. The existing null check then only guards the empty case.

Some behaviour does not change. The count comparison that picks the path is left alone. Dots are still created with normalTint first, and spacing and sizes are untouched. The updating flag still brackets all the tint and dot changes, so the requestLayout override behaves as before. setCurrentPage and onAdapterChanged pass their indices through as they do now. Callers that only look the view up and place it are unaffected. Under the new lines, the earlier examples give these results. refreshIndicators(1, adapter) with three pages keeps dot 1 active. A rebuild to three pages with currentIndex 4 makes dot 2 active and stores it as selectedIndicator.

A test should pin down these cases. Repeating the same index keeps exactly one dot in activeTint. Moving from index 0 to 2 leaves dot 0 normal and dot 2 active. Rebuilding with an index at or past count activates the last dot. Rebuilding with a negative index activates the first dot. Refreshing with a null adapter leaves no dots and a null selectedIndicator. After that, a rebuild with pages should again produce a single active dot.

@@ -50,6 +50,9 @@
 	 * Dots keyed by page index from 0 to count - 1; null until the first refresh.
 	 */
 	public SparseArray indicatorViews;
+	/**
+	 * The dot currently tinted active; null while there are no dots.
+	 */
 	public ImageView selectedIndicator;
 	/**
 	 * Guards refreshIndicators against re-entry and, through the requestLayout override, holds off
@@ -158,27 +161,39 @@
 			// A null adapter counts as zero pages, which clears every indicator.
 			int count = adapter != null ? adapter.getCount() : 0;
 
+			// An index past either end is pulled back to the nearest dot, so a pager whose
+			// current item lags behind a shrinking adapter still shows one active dot.
+			if (count > 0) {
+				if (currentIndex < 0) {
+					currentIndex = 0;
+				} else if (currentIndex >= count) {
+					currentIndex = count - 1;
+				}
+			}
+
 			updating = true;
 
 			final SparseArray indicatorViews = this.indicatorViews;
 			ColorStateList normalTint = this.normalTint;
 			ColorStateList activeTint = this.activeTint;
 
-			// When the count is unchanged only tints change: the dot at currentIndex turns active,
-			// then the stored selectedIndicator turns normal. An index with no dot leaves both
-			// untouched.
+			// When the count is unchanged only tints change: a previously selected dot other than
+			// the one at currentIndex turns normal, then the dot at currentIndex turns active.
+			// Reselecting the same dot keeps it active. Only zero pages leave no dot to select.
 			if (indicatorViews != null && indicatorViews.size() == count) {
 				ImageView indicator = (ImageView) indicatorViews.get(currentIndex);
 				if (indicator != null) {
-					indicator.setImageTintList(activeTint);
-					if (this.selectedIndicator != null) {
+					if (this.selectedIndicator != null && this.selectedIndicator != indicator) {
 						this.selectedIndicator.setImageTintList(normalTint);
 					}
+					indicator.setImageTintList(activeTint);
 					this.selectedIndicator = indicator;
 				}
 			} else {
 				LinearLayout layout = this.indicatorContainer;
 				layout.removeAllViews();
+				// The old dots are gone; the loop below selects a new one when there are pages.
+				this.selectedIndicator = null;
 				this.indicatorViews = new SparseArray(count);
 
 				for (int index = 0; index < count; ++index) {
@@ -192,7 +207,8 @@
 
 					indicator.setImageDrawable(this.getContext().getDrawable(indicatorDrawable));
 					indicator.setImageTintList(normalTint);
-					// Only the dot at currentIndex starts active.
+					// Only the dot at the clamped currentIndex starts active, so a rebuild with
+					// pages always ends with one selected dot.
 					if (index == currentIndex) {
 						indicator.setImageTintList(activeTint);
 						this.selectedIndicator = indicator;
